The configuration sync trusts whatever the server sends. If the response lacks its configuration, the update dies on a null pointer and a stack trace is printed. Worse, a malformed configuration overwrites a working one. That covers an ad slot switched on with no unit id, an interstitial or native-ads block switched on with a gap of zero or less, or missing ads words. Because such a response differs from what is stored, it gets written. An incomplete or nonsensical configuration should be ignored the same way a server error is, and the stored settings and ads words should stay as they are.

Today `onSuccess` takes `response.getConfiguracionDto()`, reads the first stored row and asks `differs` whether anything changed. If it did, it copies the local id onto the dto, maps it, updates the row and saves the response's ads words. Nothing looks at whether the incoming values make sense. `differs` only asks "is it different", and a broken configuration is almost always different from a good one, so it is exactly the input that gets written.

I can see three concrete bad inputs in these lines. The first is a null configuration dto, or a null response. `differs` calls `resp.getAdDetailHome()` first, so a null dto throws a NullPointerException. The catch block prints it, which is noise for what is really an empty answer.

The second is an enabled ad slot whose unit id is empty. The first comment inside `differs` says the string getters return "" for a missing value. So a flag like `isAdDetailHomeEnabled()` can be true while `getAdDetailHome()` is "". That pair is compared, found different from a stored real id, and saved. The app then probably tries to load an ad with an empty unit id.

The third is a gap that cannot space anything out. `getInterAdGap()` and `getBreakingnewsNativeAdsGap()` are plain numbers compared with `!=`, so a 0 or a negative value is accepted as a change like any other. Whatever uses the gap to place ads probably counts or takes a remainder with it, which breaks at zero.

Missing ads words belong in the same group. `differs` calls `resp.getAdsWords().equals(...)`, so a null there also ends in a printed NullPointerException, just later in the comparison.

Take one example. The stored row has adDetailHome "abc", enabled. The response has adDetailHome "" with the flag still true. Under the present lines, `differs` returns true on its very first comparison. The row is updated to an empty id with the slot enabled, and the ads words are rewritten. Under the new lines, the response is judged unusable before the table is even read. `onSuccess` returns, and the row still holds "abc" with its ads words untouched.

A second example: breakingnews native ads are enabled, the stored gap is 5 and the response gap is 0. Today the gap comparison reports a change and 0 is stored. With the check, the response is rejected and the gap stays 5. If the same response arrives with native ads disabled, a gap of 0 is harmless. It is accepted and written when it differs, as before.

The fix is a validation step that runs before anything is compared or written. It drops the whole response if any of these conditions hold. I considered patching only the bad fields, for example keeping the local gap and taking the rest. That needs setters on the dto that this class does not use today. It would also produce a blend of server and local values that matches neither side. Dropping the whole response matches how `onError` already treats a failed request: nothing happens and the next sync tries again.

I also considered putting the checks inside `differs`. But `differs` is public and answers a different question, and mixing "is it valid" into "is it different" would make its result ambiguous. A separate private predicate keeps `differs` exactly as it is.

The slot checks share one shape: an enabled flag and a unit id. So a small static helper takes the flag and the id and reports whether the pair is acceptable. A disabled slot is always acceptable. An enabled slot needs an id that is not blank after `trim()`, since an id made of spaces is as useless as "". The helper relies on the documented promise that these getters never return null.

That applies to six slots: adDetailHome, adDetail, interAdDetailIn, interAdDetailButton, interAdTabs and breakingnewsNativeAds. `getInterAdDetailBack()` has no enabled flag of its own, so I leave it unchecked rather than guess which flag governs it.

The gap checks follow the grouping already in `differs`. `getInterAdGap()` sits with the tabs interstitial, so it must be at least 1 only when `isInterAdTabsEnabled()` is true. `getBreakingnewsNativeAdsGap()` must be at least 1 only when `isBreakingnewsNativeAdsEnabled()` is true. I deliberately do not skip the slot checks when `isAdsEnabled()` is false. A stored empty id with its flag on would become live as soon as ads are switched back on remotely.

In `onSuccess`, a null response becomes a null dto, and a null dto or an unusable one returns before `getAll().get(0)` runs. So a malformed response is no longer written. A null configuration no longer prints a stack trace. The empty-table case is unchanged for a valid response: it still throws at `get(0)` and is printed. The callback is anonymous, but it can call the outer class's private method. Callers only construct the class and call `sync()`, which returns nothing, so they still compile. The only difference they see is that bad responses no longer reach storage.

Two comments need updating. The class header currently says only server errors are dropped, and the `differs` documentation should note that it only ever sees validated responses. Tests should pin down four cases. An enabled slot with "" or a blank id leaves the stored row and ads words untouched. A zero gap is rejected only while its ads are enabled. A null configuration dto causes no write. And a fully valid but different response is still written exactly as today.

@@ -3,8 +3,10 @@
  * overwrites that configuration and stores the response's ads words through the given
  * DiarioRepository. Unlike the SyncTask classes, this does no list matching. sync issues one
  * request, and the callback compares field by field with differs before writing. Errors from the
- * server are dropped, and any exception in the success path, such as an empty configuration table
- * making get(0) throw, is printed and ends the update.
+ * server are dropped, and so is a response without a configuration or one that isUsable rejects
+ * (an enabled ad slot without a unit id, an enabled gap below 1, missing ads words); in both
+ * cases the stored configuration and ads words stay as they are. Any exception in the success
+ * path, such as an empty configuration table making get(0) throw, is printed and ends the update.
  */
 package app.sync;
 
@@ -40,7 +42,12 @@
             @Override
             public void onSuccess(AdvertisingResponse response) {
                 try{
-                    AppSettings dto = response.getConfiguracionDto();
+                    AppSettings dto = response == null ? null : response.getConfiguracionDto();
+                    // A missing or unusable configuration is dropped like a server error, so the
+                    // stored row and ads words are left untouched.
+                    if (dto == null || !isUsable(dto)) {
+                        return;
+                    }
                     // Only the first stored configuration row is read and updated.
                     Configuracion local = configRepository.getAll().get(0);
                     if (differs(dto, local)) {
@@ -72,7 +79,8 @@
      * Checks each ad, feature, gap and terms field in a fixed order and returns true at the first
      * mismatch, so the rest are never compared. Booleans and numbers use !=, while strings and the
      * ads words use equals on the response side. If every listed field matches, nothing is
-     * written.
+     * written. sync only calls this with a response that isUsable accepted, so the ads words are
+     * never null here.
      */
     public final boolean differs(AppSettings resp, Configuracion local) {
 
@@ -112,4 +120,36 @@
         return false;
     }
 
+    /**
+     * Rejects a response that cannot be applied as it stands: an enabled ad slot without a unit
+     * id, an enabled tabs interstitial or native ads block with a gap below 1, or missing ads
+     * words. Such a response would otherwise overwrite a working configuration, because it almost
+     * always differs from it.
+     */
+    private boolean isUsable(AppSettings resp) {
+        if (!slotUsable(resp.isAdDetailHomeEnabled(), resp.getAdDetailHome())) return false;
+        if (!slotUsable(resp.isAdDetailEnabled(), resp.getAdDetail())) return false;
+        if (!slotUsable(resp.isInterAdDetailInEnabled(), resp.getInterAdDetailIn())) return false;
+        if (!slotUsable(resp.isInterAdDetailButtonEnabled(), resp.getInterAdDetailButton())) return false;
+        if (!slotUsable(resp.isInterAdTabsEnabled(), resp.getInterAdTabs())) return false;
+        if (!slotUsable(resp.isBreakingnewsNativeAdsEnabled(), resp.getBreakingnewsNativeAds())) return false;
+
+        // A gap below 1 cannot space anything out, so it is only accepted while its ads are off.
+        if (resp.isInterAdTabsEnabled() && resp.getInterAdGap() < 1) return false;
+        if (resp.isBreakingnewsNativeAdsEnabled() && resp.getBreakingnewsNativeAdsGap() < 1) return false;
+
+        // differs calls equals on the ads words, so they must be present.
+        if (resp.getAdsWords() == null) return false;
+
+        return true;
+    }
+
+    /**
+     * A disabled slot is always acceptable; an enabled one needs a unit id. The string getters
+     * return "" for a missing value, and an id made only of blanks counts as missing as well.
+     */
+    private static boolean slotUsable(boolean enabled, String unitId) {
+        return !enabled || !unitId.trim().isEmpty();
+    }
+
 }
